The bargain delivery mode line always joins mode names with "、", so a screen that wants another divider, such as " / ", cannot have it. Let the hosting screen choose the text between names, whatever its length, and keep today's look when nothing is chosen.

The line is built by appending each qualifying mode name followed by a literal "、", and the last character is then cut with substring before the text goes to deliveryModeContentTv. The separator is therefore fixed in two ways: once as the literal, and once as the assumption that it is exactly one character long. Making only the literal variable would break the trimming for anything longer, so both have to come from the same value.

I add a public setModeSeparator to the view, backed by a field that starts as "、", and let the trimming use that field's length. An extra parameter on setDeliveryModeData would also work, but the separator is a matter of how the view looks, not of the product. The activity that calls setDeliveryModeData(proDetail) also needs no change this way. I keep the append-then-trim shape instead of putting the separator before each later name, because the emptiness check runs on the untrimmed text. A lone qualifying mode with an empty name gives "、" there today and so does not take the hiding branch; with the default separator that stays so.

Take types 1 "A", 2 "B" and 3 "C" with bargain type "0". The present lines build "A、C、" and show "A、C", and the new ones do the same by default. With " / " chosen, the builder holds "A / C / ", three characters are cut, and "A / C" is shown; cutting a single character would have left "A / C /".

Null restores the default, so the word "null" never ends up between names. An empty separator is accepted and simply runs the names together, since nothing is cut. The setter does not redraw text already shown; it counts from the next setDeliveryModeData call, and its comment says so. Tests should pin the default output, a separator of several characters, a single qualifying mode with no trailing separator, and null after a custom value. The comments that speak of a fixed "、" need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows which delivery modes a bargain product offers, as one line of names
- * separated by "、". It inflates its layout and binds its fields at construction, then starts
+ * separated by "、" or by the text given to setModeSeparator. It inflates its layout and binds
+ * its fields at construction, then starts
  * hidden. setDeliveryModeData decides visibility and text from the product's delivery type list
  * and its bargain type.
  */
@@ -52,6 +53,18 @@
         setVisibility(GONE);
     }
 
+    private static final String DEFAULT_MODE_SEPARATOR = "、";
+
+    private String modeSeparator = DEFAULT_MODE_SEPARATOR;
+
+    /**
+     * Sets the text put between mode names; null restores the default "、". Takes effect at the
+     * next setDeliveryModeData call.
+     */
+    public void setModeSeparator(String modeSeparator){
+        this.modeSeparator = modeSeparator == null ? DEFAULT_MODE_SEPARATOR : modeSeparator;
+    }
+
     public void setDeliveryModeData(ProDetailBean proDetailBean){
         if (proDetailBean == null || CollectionUtils.isEmpty(proDetailBean.getDeliveryTypeList())){
             setVisibility(GONE);
@@ -70,19 +83,20 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (DeliveryTypeBean deliveryTypeBean : deliveryTypeBeenList){
             // Types 1 and 3 always qualify; type 2 qualifies only when the bargain type parses to
-            // 1. Example: types 1 "A", 2 "B" and 3 "C" with bargain type "0" build "A、C、".
+            // 1. Example: types 1 "A", 2 "B" and 3 "C" with bargain type "0" and the default
+            // separator build "A、C、".
             if (deliveryTypeBean.getDeliveryTypeId() == 1 || (deliveryTypeBean.getDeliveryTypeId() == 2 && IntParser.parseInt(proDetailBean.getBargainType())==1) || deliveryTypeBean.getDeliveryTypeId() == 3){
-                stringBuilder.append(deliveryTypeBean.getDeliveryTypeName() + "、");
+                stringBuilder.append(deliveryTypeBean.getDeliveryTypeName() + modeSeparator);
             }
         }
         // If no type qualified, the whole view hides even though the list was non-empty. Otherwise
-        // the last character, the trailing "、", is cut, so "A、C、" shows as "A、C".
+        // the trailing separator is cut at its full length, so "A、C、" shows as "A、C".
         if (StringUtil.isEmpty(stringBuilder.toString())){
             setVisibility(GONE);
             return;
         }else {
 
-            deliveryModeContentTv.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+            deliveryModeContentTv.setText(stringBuilder.substring(0, stringBuilder.length() - modeSeparator.length()));
         }
 
     }
